When loading or deleting devices fails, the logs say too little to diagnose it. A failed device fetch loses the HTTP status code and error body, and a failed delete is not logged at all, only shown as a toast. Both failures should leave a useful log entry.

In the background call of loadDevices, an unsuccessful getDevices response builds a string with String.format from response.code(), the error body and response.message(), and then throws the result away. The RuntimeException that follows carries only response.message(). So the status code and the server's error body, which are the most useful details, never reach any log. In DeleteResult the faulted branch does the same thing: it builds a StringBuilder from task.getError(), discards it, and shows a "Failed to delete" toast. Nothing records which device failed or why.

The fix is to keep the formatted details and send them to LogCategories.devicesLog, which this activity already uses for fetch failures. In the delete branch I log the device id together with the task error. I do not fold the status code and body into the RuntimeException message. That message feeds the existing "get fail" log, and other code may rely on it, and the task is about diagnostics, not about changing what the exception carries. Logging at the point where the response is still in hand is also the only place where the error body can be read.

Edge cases: for an unsuccessful retrofit response, errorBody() is normally non-null, and the current code already calls string() on it, so this adds no new risk. The body can be read only once, which is fine because the formatted string is now the single reader. In DeleteResult, user.id may be null. String concatenation prints "null", which is acceptable in a log. The toast, the unchanged list and the thrown exception all stay as they are, so callers see no difference. A test should check that a 401 fetch writes one log entry containing the code, and that a faulted delete writes an entry naming the device id.

Example: getDevices answers 401 with message "Unauthorized" and body "bad token". Today the only trace is the later log line built from the exception, which says "Unauthorized" and nothing more. With the new lines, devicesLog also receives "get devices http error: 401", then "bad token", then "Unauthorized", each on its own line. When deleting device "d1" throws an IOException, today only the toast appears. Afterwards the log also reads "delete fail for device d1: java.io.IOException: …".

@@ -204,7 +204,10 @@
                     // A response failing isSuccessful() returns no list; the thrown exception carries message() as
                     // its message.
                     if (!response.isSuccessful()) {
-                        String.format("%s%n%s%n%s", response.code(), response.errorBody().string(), response.message());
+                        // The status code and error body are logged here because the thrown
+                        // exception only carries message().
+                        String details = String.format("%s%n%s%n%s", response.code(), response.errorBody().string(), response.message());
+                        LogCategories.devicesLog.log("get devices http error: " + details);
                         throw new RuntimeException(response.message());
                     }
                     return response.body();
@@ -394,8 +397,9 @@
         @Override
         public final Object then(Task task) throws Exception {
             if (task.isFaulted()) {
-                new StringBuilder(" ").append(task.getError());
-                // On failure the list is left unchanged and only a toast is shown.
+                // Records which device failed and why; on failure the list is left unchanged and
+                // the user only sees a toast.
+                LogCategories.devicesLog.log("delete fail for device " + user.id + ": " + task.getError());
                 Toast.makeText(activity, "Failed to delete", Toast.LENGTH_LONG).show();
             } else {
                 // The rows removed come from the list the server returned, not from the user held
